When the drop-down list of clouds opens, no row is marked as the current choice, so users with several similar entries cannot tell which one is active. Let callers tell the adapter which position is current and show that row checked in the drop-down. Adapters that are given no position should look as they do today.

getDropDownView returns whatever buildRow produces from position and parent, and neither argument says which entry is currently chosen. The adapter therefore has no information from which to mark a row when the list opens. The adapter is set on spinners in several places, where knowing the active drive matters most. The spinner's own checking probably does not reach the label, because that label sits inside an inflated row instead of being the row itself.

I add a settable checkedPosition to the adapter and apply it in getDropDownView. I considered asking the parent list which item is checked, but that depends on when the popup records its selection relative to building its rows, while an explicit position does not. I also considered doing this inside buildRow, but a mark only makes sense where there are several rows to compare, and the closed spinner row should stay plain. Working on the returned row also covers both values of mode with a single check.

The default is -1, which never equals a row position, so existing callers get the same rows as now. With checkedPosition set to 2, the drop-down row at position 2 gets isChecked = true on its label, whereas today it is returned exactly as buildRow made it. The row at position 1 is still returned untouched. I only ever set the state to true, so any initial state from the layout survives on the other rows. Changing the value calls notifyDataSetChanged, so a list that is already open can rebuild its rows, and assigning the same value again does nothing.

In mode 1, the safe cast to CheckedTextView means a label of another type is simply left unmarked instead of failing. It still has to be checked that the row layout gives R.id.text1 a visible checked appearance. A test should pin down three cases: no label is checked by this code at the default, only the matching drop-down row is checked after setting a position, and getView stays unmarked for that same position.

@@ -33,6 +33,17 @@
      * Set to 0 by the Cloud constructor and to 1 by the generic one.
      */
     val mode: Int
+    /**
+     * Position of the row that the drop-down list shows as checked, or -1 for none. The caller
+     * keeps it in step with the spinner's selection.
+     */
+    var checkedPosition: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     /**
@@ -65,10 +76,16 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return when(mode) {
+        val row = when(mode) {
             0 -> buildRow(position, parent)
             else -> buildRow(position, parent)
         }
+        // Only the drop-down marks the current entry; the closed spinner row stays plain.
+        if (position == checkedPosition) {
+            val label = row.findViewById<View>(R.id.text1) as? CheckedTextView
+            label?.isChecked = true
+        }
+        return row
     }
 
     /**
